The city, theme and notification switches test stops halfway through to spell out a full set of activity lifecycle callbacks, nearly all of them empty, just to count created activities. That buries the theme step it serves and makes the test hard to follow. The test body should read as a sequence of steps, while still counting exactly the same activity creations from the same moment.

In the middle of the test, right before the click on the theme preference, an anonymous `ActivityLifecycleCallbacks` is registered on `context`. It has seven overrides, and only one does anything: `onActivityCreated` increments `created`. The other six exist because the interface demands them. So ten lines sit between the comment explaining the count and the click that the count is about, and the one meaningful expression, `created++`, is tucked at the end of one of them.

The cause is that interface plumbing and test intent share one block. I want the plumbing in a private helper next to the other helper that precedes this test, and the intent left in place. `onEachActivityCreated` takes an action, registers the callbacks and runs the action from `onActivityCreated`. The test then says `onEachActivityCreated { created++ }` directly under `var created = 0`, and the comment above still describes what follows.

I considered a small counter class holding its own number, but then every reader of `created` has to change, for no gain. With a lambda, the variable stays a plain local in the test, and Kotlin shares a captured `var` between the lambda and its enclosing function, just as the anonymous object relies on today. I also considered a helper that wraps a block, counts inside it and unregisters afterwards. That would push the theme steps one level deeper and alter how long the counting lasts, which is more than this tidying needs.

The timing matters most. Registration has to stay where it is, after `created` is set to 0 and before the theme preference is clicked, because the comment promises to count from here on. The helper registers immediately when called, so that holds. The present lines never unregister the callbacks, and the helper does not either; I say so in its comment, since a reusable function invites the question. The application object is probably fresh for each test under Robolectric, so nothing should carry over, and that is no different from now.

Taking the expected case, one activity is built after registration: today `onActivityCreated` runs once and `created` goes from 0 to 1, and with the helper the action runs once and gives 1 as well. If the theme change wrongly built two activities, both forms would reach 2, so an extra recreation is still noticed. Pausing, stopping, saving state or destroying the old screen hits an empty override in both forms and leaves the number alone. No new case is needed, because the existing test already exercises the helper through the theme change; what it has to keep pinning down is the exact count of one, not merely that some activity was created.

@@ -47,6 +47,23 @@
         return (0 until screen.preferenceCount).map { screen.getPreference(it) }.filterIsInstance<SwitchPreferenceCompat>()
     }
 
+    /**
+     * Runs the action each time any activity is created, starting now. The other lifecycle
+     * callbacks are of no interest here but the interface requires them. The callbacks stay
+     * registered on the application.
+     */
+    private fun onEachActivityCreated(action: () -> Unit) {
+        context.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { action() }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     @Test
     fun cityThemeAndNotificationSwitches() {
         val token = signIn(context).getString("token")
@@ -79,15 +96,7 @@
         // Counts activity creations from here on: the theme change must build exactly one
         // activity, the new settings screen.
         var created = 0
-        context.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { created++ }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        onEachActivityCreated { created++ }
         settings.fragment.findPreference<ListPreference>("theme")!!.performClick()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
